A provider instance can only email one kind of receipt: every recipient gets the copy named by `receiptType`. A shop that wants the merchant copy for itself and the client copy for the buyer has to set up and run two providers for one transaction.

Let one run send different copies to different people. Callers should be able to add a contact for a given copy with `addTo(contact, receiptType)`, replace that copy's recipients with `setTo(contacts, receiptType)`, and read from `sentReceiptTypes` which copies went out when a run fails partway. Existing single-copy use must behave as before.

The provider ties a whole run to one value. `sendEmail` builds a single `receiptData` from `this.receiptType.name`, and then calls `owlProvider.sendReceipt` once with a shipping config whose destination is every address in `recipients`. Who receives the mail is a list, but what they receive is a single setting, so nobody in that list can get anything different from the others.

That is an awkward fit for a payment receipt, because `ReceiptType` exists precisely to tell copies apart. `receiptType` starts as `MERCHANT`, and `SendEmailTransactionProviderTest` constructs the provider with `ReceiptType.CLIENT`, so both copies are meant to be used. Wanting both for the same sale is the natural next step, and today it means two providers with two results to reconcile.

Changing `receiptType` between calls to `addTo` does not help either. The value is read only when the mail is built, so the last assignment wins for every recipient. With contact A added under `MERCHANT`, `receiptType` then set to `CLIENT` and contact B added, the present code makes one send, the client copy, to both A and B. The new form keeps that outcome for the plain `addTo`, since callers may depend on it, and offers an explicit way to say that a contact belongs to a particular copy.

I considered storing the copy next to each contact in `recipients`. That list holds plain `Contact` values and is what the public `to` property deals in, so changing its element type would ripple into code that reads `to`. Keeping a second collection, `copyRecipients`, keyed by `ReceiptType`, leaves `recipients` with its exact type and meaning: the people who get whatever `receiptType` says at the moment of sending.

At send time the two sources have to become one picture, which is the job of `recipientsByReceiptType`. It puts `recipients` under the current `receiptType` first, if there are any, and then appends the explicit groups. If an explicit group names the same copy as `receiptType`, the contacts are joined under one key. A provider set to `CLIENT` with A added plainly and B added for `CLIENT` therefore still makes one send to A and B, in that order, not two sends of the same document.

Take the case the feature is for: `receiptType` left at `MERCHANT`, A added plainly, B added for `CLIENT`. The present class has no way to express this, and adding both plainly yields one merchant receipt addressed to A and B. Under the new lines the map has `MERCHANT` holding A and `CLIENT` holding B, two receipts are built, and `sendReceipt` is called twice, each time with a config that carries one address.

For existing callers the path collapses to what it is now. With only `recipients` filled, the map has one entry, one receipt is built from the same enum name, the key is set, and one `sendReceipt` goes out with the same source and the same destination list. A test should pin this first, with two plain contacts and exactly one call, because compatibility rests on it.

More than one send brings partial failure, which did not exist before. Some of it can be avoided: building a receipt is separate from sending it, so I build all of them up front. If the client receipt cannot be built, the merchant one has not left yet either. Interleaving build and send would be a little shorter, but it would create half-finished runs for no benefit.

A failure inside `sendReceipt` cannot be ruled out the same way. If the first copy goes and the second throws, the exception leaves the loop and `success = true` is not reached, which is right, because the requested work is not complete. The caller still needs to know that the first copy is out, or a blanket retry mails it again. So each copy is recorded in `sentCopies` right after its send returns, and `sentReceiptTypes` hands out a snapshot of that set.

I stop at the first failing send and do not carry on with the remaining copies. The call sits inside one `try`, whose handlers probably map each kind of exception to an error code, and continuing would need that mapping applied per copy, with several codes for one run. A dropped connection would most likely fail the next copy as well. Stopping keeps the error reporting as it is, and the record of sent copies tells the caller what is left to do.

The record has to describe the latest run only, so it is cleared before `runInternalValidations`. Cleared any later, a second run rejected by validation would still list copies from the earlier one. I do not use the record to skip copies on a repeated run: calling `sendEmail` again today sends again, and quietly turning that into a resume would change behaviour nobody asked to change.

The empty-recipient check has to move with the feature. As written it looks only at `recipients`, so a provider whose sole recipient was added for `CLIENT` would be refused with `EMAIL_RECIPIENT_EMPTY` although there is somebody to write to. It now fails only when both collections are empty, with the same code and message. For that to be reliable, `copyRecipients` must never hold an empty group, so `setTo` with an empty list removes the key and does not store an empty list, which also gives callers a way to withdraw a copy.

`setTo` with a copy is there because adding alone would leave no way to correct a mistake in an explicit group. It copies the incoming list, so later changes to the caller's list do not leak into the send. On the JVM its two-parameter signature sits beside the one-parameter setter of the `to` property without a clash. Duplicates are still not filtered: a contact added twice for a copy appears twice in the destination, just as two plain `addTo` calls behave.

Beyond the single-copy case, tests should cover two copies reaching their own addresses, the merge when the explicit copy equals `receiptType`, a run with only explicit recipients, and `setTo` with an empty list followed by the empty-recipient error. The most valuable one makes the second `sendReceipt` throw and checks that success stays unset while `sentReceiptTypes` holds just the first copy. A final case changes `receiptType` after adding contacts and confirms that the plain recipients follow it while the explicit ones do not.

@@ -24,11 +24,15 @@
 /**
  * Sends the receipt of an APPROVED or CANCELLED transaction by email through OwlProvider. The
  * sender and recipients are taken from from and to at the moment of sending.
+ *
+ * Contacts in to receive the copy named by receiptType. Other copies can be sent in the same run by
+ * adding their recipients with addTo(to, receiptType). Each copy goes out as an email of its own.
  */
 class SendEmailTransactionProvider : BaseProvider {
 
     /**
-     * The ReceiptType to be send.
+     * The ReceiptType to be sent to the contacts in to. Contacts added for a specific ReceiptType
+     * are not affected by it.
      */
     var receiptType: ReceiptType = ReceiptType.MERCHANT
 
@@ -53,20 +57,50 @@
             recipients.addAll(value)
         }
 
+    /**
+     * The receipt types whose email was sent by the latest run, in sending order. When a run fails
+     * partway, this tells which copies are already out and should not be sent again.
+     */
+    val sentReceiptTypes: List<ReceiptType>
+        get() = sentCopies.toList()
+
     private val recipients: ArrayList<Contact> = arrayListOf()
+
+    // Contacts added for a specific receipt type. A type without contacts has no entry here.
+    private val copyRecipients: LinkedHashMap<ReceiptType, ArrayList<Contact>> = linkedMapOf()
+
+    private val sentCopies: LinkedHashSet<ReceiptType> = linkedSetOf()
 
     private val transactionObject: TransactionObject
     private val owlProvider: OwlProvider
     private val sdkConfiguration: SdkConfiguration
 
     /**
-     * Built fresh on every send, so changes to from or the recipients made after construction are
-     * used.
-     */
-    private fun getShippingConfig(): ShippingConfig =
+     * Built fresh for every copy sent, so changes to from or the recipients made after construction
+     * are used.
+     */
+    private fun getShippingConfig(contacts: List<Contact>): ShippingConfig =
             ShippingConfig(shippingType = ShippingType.SENDGRID_HTML,
                     source = this.from.address,
-                    destination = recipients.map { it.address })
+                    destination = contacts.map { it.address })
+
+    /**
+     * Groups all contacts by the copy they receive. The contacts in to come first, under the current
+     * receiptType. Contacts added explicitly for that same type join them, so no copy is sent twice.
+     */
+    private fun recipientsByReceiptType(): Map<ReceiptType, List<Contact>> {
+        val copies = linkedMapOf<ReceiptType, List<Contact>>()
+
+        if (recipients.isNotEmpty()) {
+            copies[receiptType] = recipients.toList()
+        }
+
+        for ((copy, contacts) in copyRecipients) {
+            copies[copy] = copies[copy].orEmpty() + contacts
+        }
+
+        return copies
+    }
 
     /**
      * SendEmailTransactionProvider constructor
@@ -134,17 +168,30 @@
 
     internal fun sendEmail() {
         try {
+            // Cleared before the validations, so a rejected run does not report older copies.
+            sentCopies.clear()
+
             runInternalValidations()
 
-            val receiptData = transactionObject
-                    .toReceiptData(br.com.calnolio.sdk.android.owl.domain.model.ReceiptType.valueOf(this.receiptType.name))
+            val copies = recipientsByReceiptType()
+
+            // Every copy is built before the first one is sent, so a receipt that cannot be built
+            // stops the run while nothing has gone out yet.
+            val receipts = copies.mapValues { (copy, _) ->
+                transactionObject.toReceiptData(
+                        br.com.calnolio.sdk.android.owl.domain.model.ReceiptType.valueOf(copy.name))
+            }
 
             sdkConfiguration.securityKeys.owlEmailKey.let {
-                // The API key is set again before every send.
+                // The API key is set again on every run, before its first copy is sent.
                 owlProvider.setApiKey(ShippingType.SENDGRID_HTML, it)
             }
 
-            owlProvider.sendReceipt(getShippingConfig(), receiptData)
+            // The first copy that fails ends the run. The ones before it stay in sentCopies.
+            for ((copy, receiptData) in receipts) {
+                owlProvider.sendReceipt(getShippingConfig(copies.getValue(copy)), receiptData)
+                sentCopies.add(copy)
+            }
 
             success = true
 
@@ -177,8 +224,8 @@
             throw Exception("Your transaction has no APPROVED or CANCELLED status.")
         }
 
-        // An empty recipient list fails before any network call is made.
-        if (recipients.isEmpty()) {
+        // Having no recipient for any copy fails before any network call is made.
+        if (recipients.isEmpty() && copyRecipients.isEmpty()) {
             errorsList.add(ErrorsEnum.EMAIL_RECIPIENT_EMPTY)
             throw Exception("Email recipients sent is empty, use addTo() recipients add an email.")
         }
@@ -195,6 +242,29 @@
         recipients.add(to)
     }
 
+    /**
+     * Add a Contact who will receive the given copy of the receipt, whatever receiptType is set to.
+     * The contact is not listed in to, and setting to does not remove it.
+     * @param to Contact which is who the receipt email will be sent to.
+     * @param receiptType the copy this contact receives.
+     */
+    fun addTo(to: Contact, receiptType: ReceiptType) {
+        copyRecipients.getOrPut(receiptType) { arrayListOf() }.add(to)
+    }
+
+    /**
+     * Replace the contacts added for the given copy of the receipt. The contacts in to are kept.
+     * @param to the new contacts for this copy. An empty list removes all contacts added for it.
+     * @param receiptType the copy these contacts receive.
+     */
+    fun setTo(to: List<Contact>, receiptType: ReceiptType) {
+        if (to.isEmpty()) {
+            copyRecipients.remove(receiptType)
+        } else {
+            copyRecipients[receiptType] = ArrayList(to)
+        }
+    }
+
     companion object {
         private const val DEFAULT_SENDER_ADDRESS = "noreply@mail.example"
         private const val DEFAULT_SENDER_NAME = "Receipts"
